The nested radio group gives code no way to read which button is checked, and no way to select one by id without holding a reference to the button itself. Screens using it should be able to query the current choice and set it from code.

Today the group records the checked button's id in the private field `checkedId`, which starts at View.NO_ID. The only public members are `setOnCheckedChangeListener` and the listener interface. A screen therefore learns the choice only by remembering the last value the listener delivered. It can change the choice only by finding the RadioButton itself and calling setChecked on it. The platform RadioGroup offers both a getter for the checked id and a way to check by id, and the two list screens that use this group in place of a platform RadioGroup would probably want the same.

I add a getter, `getCheckedRadioButtonId`, that returns `checkedId`. I also add a public `check(int id)` that finds the gathered button with that id and calls setChecked(true) on it. Routing through setChecked, rather than writing `checkedId` and unchecking the others directly, keeps a single path through `onButtonChecked`. That path already ignores the repeat of the current id, calls the private `check(RadioButton)` to uncheck the rest, and informs the listener. So a choice made from code behaves the same as a tap and notifies the listener the same way. The new method overloads the private `check(RadioButton)`. Calls with a RadioButton still resolve to the private one, so nothing inside the class changes meaning.

Edge cases: an id that matches no gathered button does nothing. This includes every id before `onFinishInflate` runs, when the list is still empty, and buttons added later, which are never gathered. If several buttons share an id, the first one in tree order is checked. Checking the button that is already checked changes nothing, because setChecked(true) on a checked button does not fire the change callback. The header comment gets one more sentence so it describes the new abilities. A test should confirm that the listener is called exactly once when the choice changes and not at all for a repeat.

Example: take buttons with ids A and B, with A checked in XML. After inflation the getter returns A, and the listener has not been called. Calling check(B) checks B, which unchecks A, so the getter returns B and the listener receives B. Calling check(A) after that checks A again and reports A. Calling check(A) while A is already checked leaves everything as it is and makes no call.

@@ -2,6 +2,7 @@
  * Gathers every RadioButton under this layout, at any depth, once inflation finishes, and makes
  * them act as one group. When a button becomes checked, the others are unchecked, its id is
  * recorded and the listener is told. Buttons added after inflation are not gathered.
+ * The recorded id can be read, and a gathered button can be checked by its id from code.
  */
 package com.soltebex.common.view;
 
@@ -87,6 +88,26 @@
         this.onCheckedChangeListener = listener;
     }
 
+    /**
+     * Returns the id of the checked button, or View.NO_ID if none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the gathered button with the given id, as if the user had checked it, so the listener
+     * is told when the choice changes. Does nothing if no gathered button has that id.
+     */
+    public void check(int id) {
+        for (RadioButton button : buttons) {
+            if (button.getId() == id) {
+                button.setChecked(true);
+                return;
+            }
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(NestRadioGroup group, int checkedId);
     }
